The title and the optional second line of a filter row are drawn by two nearly identical blocks of TitleText arguments. Only the text, the colour, the text direction and the title's checked-dependent weight really differ, but a reader has to compare the blocks argument by argument to find that out. A change to the shared look has to be made twice, and the two lines can drift apart. Keep the common text setup in one place, so that each line states only what is particular to it. The rendered row and the signature of JCFilterItem must stay the same.

JCFilterItem calls TitleText once for title and once for title2, and the two argument lists are almost copies. Both pass Modifier.fillMaxWidth(), TextAlign.Right, TextOverflow.Ellipsis and a copy of MaterialTheme.typography.h6. Each call also names its colour twice, once as textColor and once as color inside the style. The real differences are the text, the colour, the text direction, and the fontWeight that only the title sets.

The cost is in maintenance, because nothing is drawn wrongly today. If somebody changes the overflow or the base typography for one line and forgets the other, the row becomes inconsistent and the compiler has no reason to complain. The duplication also hides the one deliberate contrast, ContentOrRtl for the title against ContentOrLtr for the second line. The comment above the second call has to spell that contrast out because it is buried among identical arguments.

I want a small private composable, JCFilterItemText, that owns the shared TitleText call and takes text, color, textDirection and fontWeight. With a single color parameter feeding both textColor and the style, the two can no longer disagree. Sharing only a base TextStyle in a local value would be a smaller step, but the modifier, alignment, overflow and doubled colour would still be repeated in both calls. A loop over the two lines would be worse, since the second line is optional and only the title depends on checked. The helper stays private because it describes the text of this row and nothing more general, so callers of JCFilterItem are not affected.

The weight needs the most care. The title passes Medium or Normal depending on checked, while the second line leaves fontWeight out of copy and so keeps whatever h6 carries. A null default in the helper would not mean the same thing, because copy would then write null over the weight from h6. I therefore default the parameter to MaterialTheme.typography.h6.fontWeight, which is the value copy falls back to by itself. Reading the theme in a default argument is allowed here because the helper is itself composable. The parameter type is FontWeight? because TextStyle exposes the weight as nullable.

Take title "Cafe" with checked true and title2 "12". At present the title gets h6 with titleTextColor, FontWeight.Medium and ContentOrRtl, and the second line gets h6 with subtitleTextColor, the weight of h6 and ContentOrLtr. With the helper, the first call passes Medium and ContentOrRtl explicitly. The second call passes ContentOrLtr and lets the default supply the h6 weight, so the arguments that reach TitleText are equal in both cases. If checked is false, only the title's weight changes, to FontWeight.Normal, exactly as it does now.

When title2 is null, the surrounding condition still skips the second line entirely, so no empty text is emitted. An empty but non-null title2 still produces a line, as it does today. The helper emits a single TitleText and adds no layout of its own, so the enclosing column still receives one child per line. fillMaxWidth does not depend on the column scope, which is why it can move into a top-level function without passing a scope along.

The helper's color parameter needs an import of Color from the Compose graphics package. Both colour values are already passed as the color of a TextStyle copy, so they have that type and need no conversion. The comments about the title's weight and about the different text directions remain true, because those choices stay at the call sites. The helper gets a short comment explaining its weight default, since that is the detail a later reader is most likely to simplify wrongly.

A test worth having would render the row under a theme whose h6 has a distinctive weight, such as Bold. It should check that the second line stays Bold in both checked states while the title switches between Medium and Normal. It should also cover a null title2 and confirm that only the title appears. Together these cases pin down the weight default and the optional line, which are the two places where sharing the code could change the result.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -84,18 +85,11 @@
 
             // A checked item shows its title in medium weight and an unchecked one in normal
             // weight, so the text also shows the selection.
-            TitleText(
-                modifier = Modifier.fillMaxWidth(),
+            JCFilterItemText(
                 text = title,
-                textAlign = TextAlign.Right,
-                textColor = titleTextColor,
-                style = MaterialTheme.typography.h6.copy(
-                    color = titleTextColor,
-                    fontWeight = if (checked) FontWeight.Medium else FontWeight.Normal,
-                    textDirection = TextDirection.ContentOrRtl
-
-                ),
-                overflow = TextOverflow.Ellipsis
+                color = titleTextColor,
+                textDirection = TextDirection.ContentOrRtl,
+                fontWeight = if (checked) FontWeight.Medium else FontWeight.Normal
             )
 
             if (title2 != null) {
@@ -104,17 +98,10 @@
                 // This line uses ContentOrLtr while the title uses ContentOrRtl, so text with no
                 // strong direction falls back to left-to-right here. Both lines stay
                 // right-aligned.
-                TitleText(
-                    modifier = Modifier.fillMaxWidth(),
+                JCFilterItemText(
                     text = title2,
-                    textAlign = TextAlign.Right,
-                    textColor = subtitleTextColor,
-                    style = MaterialTheme.typography.h6.copy(
-                        color = subtitleTextColor,
-                        textDirection = TextDirection.ContentOrLtr
-
-                    ),
-                    overflow = TextOverflow.Ellipsis
+                    color = subtitleTextColor,
+                    textDirection = TextDirection.ContentOrLtr
                 )
 
 
@@ -133,3 +120,26 @@
         )
     }
 }
+
+// Draws one full-width, right-aligned line of the text column. Without an explicit fontWeight the
+// line keeps the weight of the h6 style; null would clear that weight instead.
+@Composable
+private fun JCFilterItemText(
+    text: String,
+    color: Color,
+    textDirection: TextDirection,
+    fontWeight: FontWeight? = MaterialTheme.typography.h6.fontWeight
+) {
+    TitleText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Right,
+        textColor = color,
+        style = MaterialTheme.typography.h6.copy(
+            color = color,
+            fontWeight = fontWeight,
+            textDirection = textDirection
+        ),
+        overflow = TextOverflow.Ellipsis
+    )
+}
